When the notifications screen is stopped and then started again, its list is emptied and only the first page is loaded. A member who had scrolled several pages down lands back at the top and has to drag through every page again.

Returning to the screen should bring the member back to the row they were at, loading as many pages as that takes. The data must still be freshly loaded. If the list has become shorter, stop at the last row. If the member starts dragging meanwhile, leave the scrolling to them. Surviving recreation of the activity is not required.

The cause lies in the stop and start handling. `onStop` clears `notifications` and notifies the adapter, so the `RecyclerView` has no rows left to keep a position for. The start code then sets `pageNumber` to 1 and calls `getMemNotifications` for that page only. Nothing records where the member was, so every return begins at the top, however far down the list they had read.

The simplest alternative is to stop clearing the list and leave the rows in place. I reject it because the present code deliberately reloads from page 1 on each start. Keeping old rows would either show stale notifications or append page 1 behind rows that are already there. I want the reload to stay and only the reading place to survive it.

The place has two parts. The position of the first visible row tells me how many rows must be loaded before the place exists again. The layout manager's own saved state holds the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. I could compute that offset by hand and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and decorations myself. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`.

Both values have to be read in `onStop` before `notifications.clear()`, while the rows are still laid out. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no rows. That constant therefore serves as the "nothing to restore" marker, and I need no separate boolean. `onStop` already uses `adapter`, which relies on the view having been set up, so using `layoutManager` there should add no new kind of risk.

On the way back, each `GetAllNotificationEvent` appends its rows, and that is where the decision belongs. If the remembered position is now below `notifications.size`, the state is handed to the layout manager and the restore is over. If the position is still out of range and the page added rows, the next page is requested. Restoring the state too early would not work, because an anchor beyond the item count cannot be laid out. The position check has to come first.

Take a member at position 45, and assume pages of 20 rows. Under the present lines, the stop empties the list, the start loads page 1, and the member sees rows 0 onwards out of 20. Under the new lines, page 1 gives a size of 20, and 45 is not below 20, so page 2 is requested. That gives 40, so page 3 is requested. At 60 rows the check passes and the saved state is applied. `pageNumber` is then 3, so the next page the member triggers should be page 4, with no gap and no duplicate.

Now suppose the list has shrunk to 30 rows in the meantime. Page 1 gives 20 and page 2 gives 30, so page 3 is requested, and it either fails or brings nothing. On a failure, the failure callback scrolls to row 29, the last one loaded, and drops the remembered place. On an empty success, `addAll` returns false and the same thing happens. Using that return value matters, because without it an empty page would lead to another request, and the loop would only end if the server eventually answered with a failure.

The failure path keeps its current effects. `hasMorePages` still becomes false and the "No Notification Found!" toast still appears, so in the shrunken case the member sees that toast without having dragged. I accept this, because it is the same message that any failed page gives today, and suppressing it would mean changing how failures are reported. If page 1 itself fails, the list is empty, so there is nothing to scroll to and only the remembered place is dropped. Any failure event ends the restore, whatever request it came from.

The member may also touch the list while the pages are still loading. Moving the list under their finger would be worse than losing the old place, so a drag clears the remembered position. That has to happen before the `hasMorePages` check, because the early return there would otherwise skip it. A page that is already on its way is still appended, but it no longer moves the list or asks for a further page.

A second stop in the middle of a restore needs care as well. At that moment the list is shorter than the target, and the first visible row is probably near the top. Overwriting the remembered place would lose the real one. So `onStop` records a new place only when no restore is pending, and the next start continues towards the original target.

There are limits I accept. The restore goes by position, so if three new notifications have arrived at the top, the member lands three rows away from the one they were reading. Matching by identity would need a stable key on `MyNotification`, and I do not want to assume one here. The values also live in fields of the fragment, so they survive a stop and the destruction of the view, but not a recreated instance. The pages are requested one after another, so a deep position costs several requests on return. I still have to check that `MyViewUtils.observeViewModel` copes with a new request being made from inside its success callback, although that is probably fine if the view model launches its own coroutine.

A test should pin down the sequence of requested pages for a position on the third page, and that the list ends at that position with the same offset. It should also cover a list that became shorter, both with a failure and with an empty page, and check that no request follows. Two more cases are worth having: a drag during the restore, which must leave the scroll position alone, and a stop during the restore, which must keep the first target. `NotificationsFragmentBase` casts itself to `NotificationsFragment`, and since everything I add is private, that code is unaffected.

@@ -12,6 +12,7 @@
 import app.adapter.NotificationListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,17 @@
      */
     var pageNumber = 1
 
+    /**
+     * First visible row at the time of the last onStop, or NO_POSITION when there is no place to
+     * return to. While it is set, pages are loaded one after another until this row exists again.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * The layout manager state that belongs to restorePosition. It also holds the pixel offset of
+     * the row, so a partly scrolled row comes back the same way.
+     */
+    private var restoreState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -103,8 +115,9 @@
             onSuccess = { event ->
                 when(event){
                     is GetAllNotificationEvent -> {
-                        notifications.addAll(event.notifications)
+                        val grew = notifications.addAll(event.notifications)
                         adapter.notifyDataSetChanged()
+                        continueRestore(grew)
                         // The empty-state text is hidden once any item is present. Only a failure
                         // on page 1 shows it again.
                         if (notifications.isNotEmpty()) binding!!.notificationTxt.visibility = View.GONE
@@ -129,6 +142,8 @@
                 hasMorePages = false
                 Helper.TOAST(contxt, "No Notification Found!")
                 if(pageNumber == 1) binding!!.notificationTxt.visibility = View.VISIBLE
+                // No further page will come, so a pending restore ends at the last loaded row.
+                restoreToEnd()
                 Log.d(tag, "observeViewModel: no notificaiton found $it")
             }
         )
@@ -155,6 +170,8 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The member is scrolling now, so do not move the list under the finger.
+                    clearRestore()
                     if(!hasMorePages) return
                     loadMorePending = true
                 }
@@ -189,8 +206,48 @@
         pageNumber = 1
         viewModel.getMemNotifications(AuthLoginInfo.getMember()?.mess_id!!, pageNumber)
     }
+
+    /**
+     * Called after each loaded page. Returns to the remembered row once it is loaded, and requests
+     * the next page while it is not. A page that added nothing ends the restore, because the list
+     * has become shorter than it was.
+     */
+    private fun continueRestore(grew: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition < notifications.size) {
+            restoreState?.let { layoutManager.onRestoreInstanceState(it) }
+            clearRestore()
+        } else if (grew) {
+            pageNumber++
+            Log.d(tag, "restoring row $restorePosition, loading page: $pageNumber")
+            viewModel.getMemNotifications(AuthLoginInfo.getMember()?.mess_id!!, pageNumber)
+        } else {
+            restoreToEnd()
+        }
+    }
+
+    /**
+     * Ends a pending restore at the last loaded row. Does nothing when no restore is pending.
+     */
+    private fun restoreToEnd() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (notifications.isNotEmpty()) layoutManager.scrollToPosition(notifications.size - 1)
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // Remember the place before the rows go away. If a restore is still loading pages, the
+        // list has not reached the earlier place yet, so that one is kept.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            restoreState = layoutManager.onSaveInstanceState()
+        }
         notifications.clear()
         // Tells the adapter the shared list is now empty. This relies on the adapter having been
         // created in onViewCreated before onStop runs.
